The shake effect always moves the view 10 px each way and spends a full second on every step, so one shake takes about four seconds. Callers should be able to choose the shake distance and the step duration. Existing callers must keep today's behaviour unchanged.

Today `shakeView` moves the view to `translationX(10f)`, then to `-10f`, then back to `0f`, and finally restores the alpha it captured at the start. Each step is chained through `withEndAction` on the one `ViewPropertyAnimator`. The `setDuration(1000)` call applies to every step because the duration persists on that animator, so the four steps take 1000 ms each. That slow drift suits a hint text, but it cannot give a quick, sharp shake, and the amplitude cannot be changed. The two exit-tip screens call `shakeView(view)` with only the view, so whatever I do has to leave that call working exactly as it does now.

I will add a `shakeView(View, float distance, long stepDuration)` overload that holds the real logic. The existing one-argument method will delegate with `10f` and `1000L`, which keeps today's values for current callers. I will not make the values mutable fields on the shared singleton `instance`. That would let one screen change how another screen shakes. I also do not want a second copy of the chained runnables. `distance` must be final or effectively final because the anonymous `Runnable` reads it, in the same way that `startAlpha` is already final. The right and left steps become `distance` and `-distance`. The centre step stays at `0f`. The alpha-restore step keeps its current behaviour and now takes `stepDuration`.

Edge cases follow from the inputs. A negative `distance` makes the shake start to the left, which is harmless. A `distance` of 0 makes the shake a silent wait. A negative `stepDuration` is passed straight to `ViewPropertyAnimator.setDuration`, and that method rejects it. I leave that behaviour to the platform and do not invent a clamp. The comments that say 1000 ms and 10 px now need to name the parameters. A test should check that the one-argument call still reaches 10, −10 and 0 with a 1000 ms duration, and that the view ends at translation 0 with its original alpha.

Take two examples. `shakeView(tips)` goes to 10, then −10, then 0, then the alpha restore, at 1000 ms per step, for about 4 s in total. This is the same before and after the change. `shakeView(tips, 6f, 80L)` goes to 6, then −6, then 0, then the alpha restore, at 80 ms per step, for about 320 ms in total. That short, sharp shake cannot be expressed today.

@@ -26,17 +26,26 @@
      * 执行视图抖动动画（左右轻微晃动）
      */
     public final void shakeView(View textView) {
+        shakeView(textView, 10f, 1000L);
+    }
+
+    /**
+     * 执行视图抖动动画，可指定晃动幅度和每一步的时长
+     * @param distance 左右晃动的像素距离
+     * @param stepDuration 每一步动画的时长（毫秒）
+     */
+    public final void shakeView(View textView, final float distance, long stepDuration) {
         Intrinsics.checkNotNullParameter(textView, "textView");
         // The alpha is captured before any step so that the final step can restore it.
         final float startAlpha = textView.getAlpha();
-        // Every step reuses this one animator, and the 1000 ms duration set below persists across
-        // them. The right, left, centre and alpha steps therefore take 1000 ms each.
+        // Every step reuses this one animator, and the stepDuration set below persists across
+        // them. The right, left, centre and alpha steps therefore take stepDuration ms each.
         final ViewPropertyAnimator animator = textView.animate();
         animator
-            .translationX(10f) // 向右移动10像素
+            .translationX(distance) // 向右移动distance像素
             .withEndAction(new Runnable() {
                 public final void run() {
-                    animator.translationX(-10f) // 向左移动10像素
+                    animator.translationX(-distance) // 向左移动distance像素
                         .withEndAction(new Runnable() {
                             public final void run() {
                                 animator.translationX(0f) // 回到原点
@@ -53,7 +62,7 @@
                         .start();
                 }
             });
-        animator.setDuration(1000); // 动画持续1000ms
+        animator.setDuration(stepDuration); // 每一步动画持续stepDuration毫秒
         animator.start();
     }
 
